The blocked contacts screen leaves no trace of what it does. A remove tap inside the one-second throttle window is dropped silently, so it looks the same as a removal that was requested but never changed the list. An empty screen also gives no hint whether the load was requested or how long ago. Please make the screen log its load, its removals, dropped remove taps, opened user cards and changes in the number of rows, with enough timing to connect them. Never log contact names or avatar addresses. What the screen shows and does must stay the same.

This screen asks the view model for three things: initData calls loadBlackList, the remove button calls removeItem, and a tap on a row calls toUserCard. None of these calls leaves a record, and neither does the arrival of the rows. If the list stays empty or a contact refuses to disappear, logcat cannot say which step went wrong.

The remove button is the worst case. Its onClick compares the current uptime with lastTimeClicked and runs callback only if the interval is greater than 1000. There is no else branch, so a click that fails the test only updates the timestamp. From outside, that click cannot be told apart from one that reached removeItem and had no effect.

The throttle makes this easy to run into, because the timestamp moves on ignored clicks too. Take clicks at 5000, 5600 and 6400 ms on one button. The intervals for the last two are 600 and 800, so only the first click runs. Someone who taps impatiently keeps pushing the window back, and today nothing records that.

There is a second way to meet the throttle. The items call passes no key, so Compose ties the remembered state of a row to its position. When the entry at index 3 goes away, the next entry moves into that position and probably takes over lastTimeClicked with it. A quick tap on that next contact is then ignored although nobody has tapped that contact before. I leave this as it is, since the task is to observe the behaviour and not to alter it, but it is the kind of thing the log should reveal.

I want the log to tie cause and effect together, not just list events. So each request that can change the list is noted together with its uptime, and each change in the row count is logged with the time elapsed since that request. A load followed by "Row count 0 -> 12" and a removal followed by "Row count 12 -> 11" can be read directly. A removal with no count line after it points past the button, to the view model or whatever it calls.

One pair of fields, lastRequest and lastRequestAt, is enough for this. Separate timestamps for load and remove would need a rule for choosing between them, while the latest request is nearly always the relevant one. If two rows are removed in quick succession, both count changes may be measured from the second request. The messages therefore say "after" and claim no cause, and both requests still have their own lines in order.

The row count is logged from a LaunchedEffect keyed on the count. A plain Log call in the composable body would repeat on every recomposition and would also run for compositions that are never applied. With the key, a recomposition that leaves the count unchanged writes nothing. The cost is that swapping one entry for another at the same length is not logged, which I accept because loads and removals normally show up in the count.

The first run of the effect logs even if the list is empty, giving "Row count 0 -> 0". That line is useful: it shows that the screen was composed and had nothing to show at that moment. I cannot tell from this code whether the base class composes the content before or after it calls initData, so logRowCount handles a null lastRequest and says that nothing has been requested yet. If the activity is recreated while the view model survives, a full list soon after the load request probably means the entries were already held there.

For the row lambdas I need a position, so I switch from items to itemsIndexed, which comes from the same package and also defaults to no key. The index goes only into the messages; removeItem and toUserCard still receive the captured info object. Searching the list for info at click time would also give an index, but it could name the wrong row if two entries are equal. The index is zero-based, so I write it as index=3 rows=12 to avoid it being read as "row 3 of 12".

Neither displayName nor avatar may appear in a message. This is a list of people the user has blocked, and index plus row count is enough to follow the sequence of events. I state that rule in the comment on the log tag, where the next person adding a message is likely to see it.

For the ignored clicks I add a counter next to lastTimeClicked, remembered the same way. With the clicks above, the 5600 ms click logs 600 ms and 1 in a row, and the 6400 ms click logs 800 ms and 2 in a row. A further click at 7500 ms has an interval of 1100, so it runs callback as it would today, and it first logs that 2 clicks were ignored before it. The counter then returns to 0. An interval of exactly 1000 is ignored now and stays ignored, since the comparison remains strict.

The ignored-click line does not say which row it belongs to. UserCompose is public and receives no position, and a new parameter could break some form of existing call: one before callback disturbs positional arguments, and one at the end takes the place of toUserPage for a trailing lambda. The interval, together with the request line just before it, usually identifies the row. The counter also disappears when a row leaves composition, for example by scrolling away, but so does lastTimeClicked, so the two stay consistent.

The limit of 1000 now appears both in the condition and in a message, so I give it a name instead of writing the number twice. I make it a Long constant, to match the type of interval. All messages use the debug level, because each one records a request, a tap or the row count and none of them is an error. The settings test compares only this activity's class name with the page that was started, so it is unaffected.

A test should pin down the throttle with clicks at 5000, 5600, 6400 and 7500 ms: callback runs for the first and the last, and the two in between each produce one ignored line. It should also check that recomposing with the same row count adds no line, and that no message contains a display name or avatar value. Whether the project has a test setup that captures android.util.Log still has to be checked; without one, the callback counts at least confirm that the throttle behaves as it does now.

@@ -9,6 +9,7 @@
 package com.jallano.module.contact.ui.friend.black
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,11 +56,26 @@
      */
     private val viewModel: BlackListViewModel by viewModels()
 
+    /**
+     * The latest request to the view model that can change the list, and the uptime at which it
+     * was made. logRowCount measures the next change in the list against this pair. The request
+     * is null until the first one is made.
+     */
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+
+    /**
+     * Row count most recently written to the log; 0 at first, as a new screen has no rows yet.
+     */
+    private var loggedRowCount = 0
+
 
     /**
      * Starts the load before any row can be tapped; rows only appear once blackList has entries.
+     * The request is noted first, so time spent inside loadBlackList counts towards the load.
      */
     override fun initData() {
+        noteRequest("load")
         viewModel.loadBlackList()
     }
 
@@ -70,16 +88,24 @@
     fun BlackList() {
         // Read on each composition, so the rows mirror whatever the view model currently holds.
         val blackList = viewModel.blackList
+        // Keyed on the count, so a recomposition that leaves the number of rows alone logs nothing.
+        // The first run logs an empty list too, which shows that the screen had nothing to draw.
+        val rowCount = blackList.size
+        LaunchedEffect(rowCount) {
+            logRowCount(rowCount)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
             // Each row's lambdas capture that row's own info object, so remove and open always
-            // target the entry that was shown.
-            items(blackList) { info ->
+            // target the entry that was shown. The index is used for the log only.
+            itemsIndexed(blackList) { index, info ->
                 UserCompose(
                     info.avatar, info.displayName, callback = {
+                        noteRequest("remove index=$index rows=${blackList.size}")
                         viewModel.removeItem(info)
                     }, toUserPage = {
+                        Log.d(LOG_TAG, "Opening user card index=$index rows=${blackList.size}")
                         viewModel.toUserCard(info)
                     }
                 )
@@ -148,6 +174,9 @@
             // Remembered per row, so each row throttles its own button. The starting value 0 lets
             // the first click through once uptime exceeds one second.
             val lastTimeClicked = remember { mutableLongStateOf(0L) }
+            // Clicks ignored since the last one that ran. It is read only inside onClick, never
+            // during composition, so counting does not recompose the row.
+            val ignoredClicks = remember { mutableIntStateOf(0) }
             // The timestamp is updated on every click, even an ignored one. Example: clicks at
             // 5000, 5600 and 6400 ms give intervals of 600 and 800, so only the first runs; a
             // steady run of quick clicks keeps pushing the window back.
@@ -155,8 +184,13 @@
                 // 计算距离上次点击的时间差
                 val currentTimeMillis = SystemClock.uptimeMillis()
                 val interval = currentTimeMillis - lastTimeClicked.longValue
-                if (interval > 1000) {
+                if (interval > REMOVE_THROTTLE_MS) {
+                    logRemoveAccepted(ignoredClicks.intValue)
+                    ignoredClicks.intValue = 0
                     callback()
+                } else {
+                    ignoredClicks.intValue += 1
+                    logRemoveIgnored(interval, ignoredClicks.intValue)
                 }
                 lastTimeClicked.longValue = currentTimeMillis
             }
@@ -172,5 +206,65 @@
         }
     }
 
+    /**
+     * Logs a request that is about to go to the view model and remembers it, so that the next
+     * change in the row count can be timed against it.
+     */
+    private fun noteRequest(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "Requested $request")
+    }
+
+    /**
+     * Logs the old and new row count with the time since the latest request. The request is only
+     * the most recent one, not necessarily the cause: two quick removals may both be timed
+     * against the second.
+     */
+    private fun logRowCount(rowCount: Int) {
+        val change = "Row count $loggedRowCount -> $rowCount"
+        loggedRowCount = rowCount
+        val request = lastRequest
+        if (request == null) {
+            Log.d(LOG_TAG, "$change, nothing requested yet")
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastRequestAt
+        Log.d(LOG_TAG, "$change, $elapsed ms after: $request")
+    }
+
+    /**
+     * Logs a remove click that the throttle dropped, so it can be told apart from a removal that
+     * was requested but did not change the list.
+     */
+    private fun logRemoveIgnored(interval: Long, ignoredClicks: Int) {
+        Log.d(
+            LOG_TAG,
+            "Remove click ignored: $interval ms since previous click, " +
+                "needs more than $REMOVE_THROTTLE_MS ms, $ignoredClicks in a row"
+        )
+    }
+
+    /**
+     * Logs the end of a run of ignored clicks. A click with none before it needs no line here, as
+     * noteRequest already records the removal.
+     */
+    private fun logRemoveAccepted(ignoredClicks: Int) {
+        if (ignoredClicks > 0) {
+            Log.d(LOG_TAG, "Remove click accepted after $ignoredClicks ignored")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry row indexes, counts and times only, never a contact's
+         * name or avatar url.
+         */
+        const val LOG_TAG = "BlackListActivity"
+
+        /** A remove click runs only if more than this time has passed since the previous one. */
+        const val REMOVE_THROTTLE_MS = 1000L
+    }
+
 
 }
